ComplexDouyinVideo can already show video in the default ratio, 16:9, 4:3, full or match full, but the screen hosting the player has no way to ask for anything except the default. Let a host pick one of these five through setFillType and read the choice back through getFillType, with readable names for the values. A choice made during playback should show at once, including while the video is fullscreen, and should still hold after leaving fullscreen. A choice made before playback should wait until the video starts. Values outside the five are ignored. Hosts that choose nothing keep the default ratio.

The player carries a fill type in mType, and resolveTypeUI knows how to turn five values of it into show types: 0 for the default, 1 for 16:9, 2 for 4:3, 3 for full and 4 for match full. The field is private and starts at 0, and the places that move it around only copy it between the inline player and the fullscreen one. So four of the five branches are written but out of a host's reach. What is missing is a public way in, not new rendering logic.

The cheapest opening would be to make mType public, the way mSourcePosition already is. I don't want that here. Writing a field does nothing to a video that is already playing, so the host would also need resolveTypeUI, which is private, and it would have to know about the fullscreen instance. A setter can store the value and apply it in one step. I add a getter beside it so a host can build a control that cycles through the ratios without keeping its own copy of the state.

Bare numbers from 0 to 4 are poor material for a public method, so I give them names as constants and use the same names in resolveTypeUI. The numeric values stay as they are, which means the mapping to show types is the same as before, and the comment there no longer has to spell out a number table that the constants now express.

Fullscreen is the part that needs care. startWindowFullscreen hands back a separate ComplexDouyinVideo and copies mType into it once. A host normally holds the inline player, so a setter that touched only this object would change nothing the viewer sees in fullscreen. Worse, on the way back resolveNormalVideoShow copies mType from the fullscreen instance over the inline one, so the host's choice would be lost as well as invisible.

I therefore keep a reference to the fullscreen player while it exists. startWindowFullscreen sets it right where the other state is handed over, and resolveNormalVideoShow clears it straight after the super call, outside the null check, so it goes away even when no fullscreen player is passed in. The copying that follows works from the method's own argument and does not depend on the reference. I could ask the library for its current player instead, but that probably finds it by a view id shared between players, and on a screen with several of them the wrong one could answer. A reference held by the player that opened the window is exact.

With a fullscreen player present, the setter stores the type on the inline player, forwards it and returns. The forwarded call runs on an instance that has no fullscreen player of its own, so it goes on to resolveTypeUI there. I skip resolving the inline player in that case, because it is not what the viewer is watching, and resolveNormalVideoShow already calls resolveTypeUI after copying the state back.

Take setFillType(3) during inline playback. Today mType stays at 0 and the last branch selects SCREEN_TYPE_DEFAULT. With the setter, mType becomes 3, the show type becomes SCREEN_TYPE_FULL and the texture view is asked to lay out again. If the same call arrives in fullscreen, both instances hold 3, so the copy back on exit writes 3 over 3 and the choice survives.

Before playback, resolveTypeUI returns early because mHadPlay is false, so the call only records the value. That is enough, since the class already applies the fill type after preparation. A value such as 7 needs a decision: resolveTypeUI matches no branch for it and leaves the shared show type alone, so storing it would make the getter report something that has no effect. I ignore anything below the first constant or above the last and keep the previous choice, which is gentler on a host than throwing.

One existing trait stays: setShowType is static, so the show type is shared by all players until another one resolves its own. I don't try to change that, but the comment in resolveTypeUI keeps saying so. Existing callers should notice nothing. VideoFullScreenActivity sets mSourcePosition, calls setUp and starts playback without mentioning a fill type, so its player keeps 0 and the default ratio.

A test should pin down that a fresh player reports FILL_TYPE_DEFAULT, that each of the five values reads back as given, and that -1 and 5 leave the earlier choice in place. The fullscreen cases matter most: set a type on the inline player while fullscreen is open, check that the fullscreen instance reports it, then leave and check that the inline player still does. A final call after leaving should act on the inline player again, which shows that the reference really is cleared.

@@ -6,7 +6,8 @@
  * or video type is set. Switching quality pauses, waits briefly, reloads the new URL and seeks
  * back, and the chosen label is kept in a shared static field. Entering and leaving fullscreen
  * copies the index, fill type and list between the inline and fullscreen instances, and the fill
- * type is applied after preparation.
+ * type is applied after preparation. A host picks the fill type with setFillType, which takes
+ * effect at once when the video is already playing, inline or fullscreen.
  */
 package com.app.appmana.douyin;
 
@@ -62,7 +63,19 @@
      * be non-empty and the index in range.
      */
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();   //数据源
-    private int mType = 0;                          //填充类型
+    /**
+     * Fill types accepted by setFillType.
+     */
+    public static final int FILL_TYPE_DEFAULT = 0;
+    public static final int FILL_TYPE_16_9 = 1;
+    public static final int FILL_TYPE_4_3 = 2;
+    public static final int FILL_TYPE_FULL = 3;
+    public static final int FILL_TYPE_MATCH_FULL = 4;
+    private int mType = FILL_TYPE_DEFAULT;          //填充类型
+    /**
+     * The fullscreen instance opened from this player, or null while none is open.
+     */
+    private ComplexDouyinVideo mFullscreenPlayer;
     private int mTransformSize = 0;
     public int mSourcePosition = 0;                 //当前切换的清晰度
     /**
@@ -211,6 +224,28 @@
         return R.layout.sample_video_douyin_full;
     }
 
+    /**
+     * Chooses how the video fills the view, as one of the FILL_TYPE constants; any other value is
+     * ignored. Before playback the choice is only stored and is applied after preparation.
+     */
+    public void setFillType(int fillType) {
+        if (fillType < FILL_TYPE_DEFAULT || fillType > FILL_TYPE_MATCH_FULL) {
+            return;
+        }
+        mType = fillType;
+        // While fullscreen is open the viewer watches that instance, and its type is copied back
+        // here on exit, so it has to receive the choice too.
+        if (mFullscreenPlayer != null) {
+            mFullscreenPlayer.setFillType(fillType);
+            return;
+        }
+        resolveTypeUI();
+    }
+
+    public int getFillType() {
+        return mType;
+    }
+
     public void setOnItemLoadFinishListener(OnItemLoadFinishListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -342,6 +377,8 @@
         complexDouyinVideo.mUrlList = mUrlList;
         complexDouyinVideo.loadFinishState=loadFinishState;
         complexDouyinVideo.itemShareClick=itemShareClick;
+        // Kept so that setFillType on this player reaches the fullscreen one.
+        mFullscreenPlayer = complexDouyinVideo;
         // Applied after the copy so the fullscreen player uses this player's fill type instead of
         // its own default of 0.
         complexDouyinVideo.resolveTypeUI();
@@ -351,6 +388,8 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Fullscreen is over, so setFillType acts on this player again.
+        mFullscreenPlayer = null;
         if (gsyVideoPlayer != null) {
             // Copies the index and fill settings back from the fullscreen instance, then reloads
             // the list entry at that index with the cache flag, cache path and title. A quality
@@ -387,18 +426,17 @@
         if (!mHadPlay) {
             return;
         }
-        // Maps mType to a show type: 0 default, 1 16:9, 2 4:3, 3 full, 4 match full; any other
-        // value keeps the current one. setShowType is static, so the choice is shared by all
-        // players until changed.
-        if (mType == 1) {
+        // Maps the fill type to the library's show type. setShowType is static, so the choice is
+        // shared by all players until changed.
+        if (mType == FILL_TYPE_16_9) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        } else if (mType == 2) {
+        } else if (mType == FILL_TYPE_4_3) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (mType == 3) {
+        } else if (mType == FILL_TYPE_FULL) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else if (mType == 4) {
+        } else if (mType == FILL_TYPE_MATCH_FULL) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        } else if (mType == 0) {
+        } else if (mType == FILL_TYPE_DEFAULT) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         }
         // Pushes the show type to the texture view, then requests a layout pass if a texture view
